When the user picks "continue" in the login write-off prompt, the code that created the dialog never hears of it. The teardown runs and, at most, a global logout callback fires. Only the login choice reaches the creator. Callers need a way to learn that the user chose to continue, after the teardown has finished.

Each showing of the dialog should also report exactly one outcome. Today nothing in the click handlers stops a repeated tap from running the login callback or the full teardown a second time. Existing callers that pass only the login listener must keep working unchanged.

The dialog offers two buttons and, because onCreate sets it non-cancellable and not cancellable by touching outside, those buttons are the only way out. The login button calls userLoginClick.loginClickListener() and then dismiss(). The continue button does much more. It dismisses, cancels push and notice polling through ControlManager, clears the float-permission flag on YLGame, finishes everything in ActivityStack, releases floating views, stores isNoAutoLogin as false, fires the registered logout callback if there is one, and closes the logining dialog. All of that sits inline in an anonymous listener.

There is an asymmetry here. The creator of the dialog passes in a UserLoginClick and so learns when the user picks login. It has no hook at all for the other answer. The only outward signal on the continue path is CallBackManager's logout callback. That is a global registration meant for account logout in general, not an answer to this particular prompt, and it may not be set at all. A caller that shows this question and wants to react to "continue" has to guess from side effects.

I want to give the continue path its own optional listener and keep UserLoginClick exactly as it is. UserLoginClick is implemented by a standalone class elsewhere in the program (LoginClickListener) and created anonymously in LoginControl. Adding a second abstract method to it would break both. Leaning on a default interface method would depend on the language level the build targets, which I would still have to check. A separate nested interface, UserWriteClick with a single writeContinueListener method, avoids both problems.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the write listener. Callers that pass only the login listener therefore compile and behave as before. The field comment on the new listener states plainly that it may be null, and the call site checks for that.

Where the new listener fires matters. The teardown comment says the dialog closes first, polling stops, activities and floating views are released, and then the logout is reported. I keep that order exactly. The new listener runs last, after DialogManager.getInstance().closeLoginingDialog(). A caller hearing "the user chose to continue" can then rely on all the teardown having happened already: preference written, logout callback fired, logining dialog gone. Calling it earlier would let the caller act on a half-torn-down state. Calling it instead of the logout callback would change what existing logout listeners receive, which nobody asked for.

To keep the two outcomes readable, I pull each handler body into a private method, confirmLogin() and continueWrite(), and the anonymous listeners simply delegate. The comments that described ordering inside the listeners move with the code. The comment that says the login callback runs while the dialog is still showing stays true, because confirmLogin still calls the callback before dismiss(). The teardown comment gains a sentence about the write listener coming last. Inside continueWrite, the preference call can use getContext() directly instead of LoginWriteDiaLog.this.getContext(). Outside the anonymous class both resolve to the same dialog, so the stored key and value are unchanged.

The second half of the request is a single outcome per showing. Once both answers reach the caller, the caller reasonably expects to hear exactly one of them. Nothing in the present handlers prevents a repeat. The login listener calls back before dismissing, and the continue listener runs the whole teardown unconditionally. If a second click is delivered to either button before the window is gone, the caller could get loginClickListener twice, both answers, or the teardown and logout callback twice. I add a boolean, mChoiceMade, which each handler checks and sets before doing anything. A second call sees it set and returns.

The flag has to be reset when the dialog is shown again. Otherwise a reused instance would ignore every tap on its next showing and, being non-cancellable, could never be closed. I override onStart(), call super.onStart() first, and clear the flag there, because onStart runs on every show. The user-facing prompt in LoginTest is awaited twice, "the deletion question" and then "again". LoginControl probably builds a fresh instance each time, but resetting in onStart covers the reuse case either way. Resetting in onCreate would not work, since onCreate runs only once per instance.

I considered a simpler guard: disabling both TextViews after the first click. That ties correctness to view state, would have to be undone on the next show anyway, and leaves the programmatic path unguarded. A plain field checked inside the two private methods covers both buttons with one rule.

Here is a concrete case with the current lines. A caller uses the two-argument constructor and the user taps continue once. The teardown runs, isNoAutoLogin is saved as false, the logout callback fires if registered, and the logining dialog closes. With the new lines the same tap gives exactly the same sequence. userWriteClick is null, so nothing further happens. A caller using the three-argument constructor gets the same sequence followed by one call to writeContinueListener().

A second case: the user taps login and a second login click follows before the dialog has gone. Today each delivered click runs userLoginClick.loginClickListener() and dismiss(), so the caller can receive the login callback twice. With the new lines, the first call sets mChoiceMade, calls back once and dismisses; the second returns at the guard. The same holds for login followed by continue. The caller gets the login callback and no teardown at all, where today it could get both.

Some behaviour stays as it is. The texts still come from KvStore by the same keys, the layout and widget names are untouched, and the dialog remains non-cancellable. userLoginClick is still required and still called without a null check, and its field comment is adjusted only to say it is called at most once per showing. The order of the teardown steps is unchanged, so anything depending on the preference being written before the logout callback still sees that.

A test should pin down several things. Tapping login calls the login listener once and never the write listener. Tapping continue with a write listener calls it once, after the logining dialog has been closed and after the logout callback. Tapping continue through the two-argument constructor behaves as before. Calling the handler a second time within one showing changes nothing. Showing the same instance again after dismissal accepts a fresh choice.

@@ -39,20 +39,41 @@
 
 
     /**
-     * Supplied by the creator and invoked on every login-button click with no null check, so it
-     * must not be null.
+     * Supplied by the creator and invoked when the login button is chosen, at most once per
+     * showing, with no null check, so it must not be null.
      */
     private UserLoginClick userLoginClick;
+
+    /**
+     * Optional; told when the continue button is chosen, once the whole teardown has run. May be
+     * null, in which case the continue choice is reported only through the logout callback.
+     */
+    private UserWriteClick userWriteClick;
+
+    /**
+     * Set by the first choice of a showing so that a repeated tap on either button before the
+     * dialog has gone is ignored and the caller hears exactly one outcome. Cleared in onStart.
+     */
+    private boolean mChoiceMade;
 
     public interface UserLoginClick {
         void loginClickListener();
     }
 
+    public interface UserWriteClick {
+        void writeContinueListener();
+    }
+
 
     public LoginWriteDiaLog(Context context, UserLoginClick userLoginClick) {
+        this(context, userLoginClick, null);
+    }
+
+    public LoginWriteDiaLog(Context context, UserLoginClick userLoginClick, UserWriteClick userWriteClick) {
         super(context);
 
         this.userLoginClick = userLoginClick;
+        this.userWriteClick = userWriteClick;
 
     }
 
@@ -69,6 +90,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one fresh choice, even when the same instance is shown again.
+        mChoiceMade = false;
+    }
+
     private void initView() {
         galroren_dialog_write = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_dialog_write");
         galroren_dialog_login = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "galroren_dialog_login");
@@ -83,38 +111,62 @@
         galroren_dialog_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of teardown: this dialog closes and background polling stops, then
-                // activities and floating views are released before the logout is reported through
-                // the callback.
-                dismiss();
-                ControlManager.getInstance().cancelGetPushMessage();
-                ControlManager.getInstance().cancelGetNoticeInfo();
-                YLGame.setIsRequestFloatPermission(false);
-                ActivityStack.getInstance().finishAll();
-                FloatWindowManager.getInstance().releaseAllViews();
-
-                // Written before the logout callback runs, so a listener reading this preference
-                // sees the new value.
-                QPSharedPreferences.getInstance(LoginWriteDiaLog.this.getContext()).saveBooleanKey("isNoAutoLogin", false);
-                // The logout callback is optional; when none is registered, the teardown still
-                // completes and the logining dialog is still closed.
-                if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
-                    CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
-                }
-                DialogManager.getInstance().closeLoginingDialog();
+                continueWrite();
             }
         });
 
         galroren_dialog_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, so it executes while this dialog is still
-                // showing.
-                userLoginClick.loginClickListener();
-                dismiss();
+                confirmLogin();
             }
         });
 
     }
 
+    /**
+     * Handles the login choice. The callback runs before dismiss, so it executes while this
+     * dialog is still showing. Does nothing once a choice has been made in this showing.
+     */
+    private void confirmLogin() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        userLoginClick.loginClickListener();
+        dismiss();
+    }
+
+    /**
+     * Handles the continue choice. Order of teardown: this dialog closes and background polling
+     * stops, then activities and floating views are released before the logout is reported
+     * through the callback. The optional write listener is told last, after the logining dialog
+     * has been closed. Does nothing once a choice has been made in this showing.
+     */
+    private void continueWrite() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        dismiss();
+        ControlManager.getInstance().cancelGetPushMessage();
+        ControlManager.getInstance().cancelGetNoticeInfo();
+        YLGame.setIsRequestFloatPermission(false);
+        ActivityStack.getInstance().finishAll();
+        FloatWindowManager.getInstance().releaseAllViews();
+
+        // Written before the logout callback runs, so a listener reading this preference
+        // sees the new value.
+        QPSharedPreferences.getInstance(getContext()).saveBooleanKey("isNoAutoLogin", false);
+        // The logout callback is optional; when none is registered, the teardown still
+        // completes and the logining dialog is still closed.
+        if (CallBackManager.getInstance().getLogoutAccountCallBack() != null) {
+            CallBackManager.getInstance().getLogoutAccountCallBack().onLogout();
+        }
+        DialogManager.getInstance().closeLoginingDialog();
+        if (userWriteClick != null) {
+            userWriteClick.writeContinueListener();
+        }
+    }
+
 }
